The SBE price and quantity helpers fail silently or unclearly on bad input. A BigDecimal whose unscaled value does not fit in a long, or whose exponent does not fit in a byte, is truncated and encoded as a different number. The long/int overloads also wrap out-of-range exponents. The ByteBuffer copy silently copies nothing when messageLength is below the header size. It throws a bare NullPointerException when the decoder buffer does not wrap a ByteBuffer. If the copy fails, the caller's source buffer is left narrowed. Out-of-range values and bad headers should fail with descriptive IllegalArgumentExceptions, and the source buffer should always be restored.

The encoders narrow values with plain casts. `populatePriceNullEncoder(PriceNULLEncoder, BigDecimal)` writes `price.unscaledValue().longValue()` and `(byte) -price.scale()`. `BigInteger.longValue()` keeps only the low 64 bits, and the byte cast keeps only the low 8. Neither complains. The quantity twin does the same, and the two `(long mantissa, int exponent)` overloads apply the same `(byte) exponent` cast to whatever int they are given. A value the wire format cannot carry is therefore encoded as some other value. A downstream reader has no way to tell.

Two concrete cases show it. `new BigDecimal("1E+200")` has unscaled value 1 and scale -200. Negating the scale gives 200, and `(byte) 200` is -56, so the encoder writes mantissa 1 and exponent -56. The price that goes out is 1E-56. `new BigDecimal("12345678901234567890")` has an unscaled value above `Long.MAX_VALUE`, and `longValue()` returns -6101065172474983726. That is a negative price of the same scale. For a price or quantity, a loud rejection is far better than this.

I add two private checks and route all four encoders through them. One checks the exponent. It takes the exponent as a long, so that negating an extreme scale cannot overflow before the check. It rejects anything outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and its message names the field, the actual value and the bounds. The other checks the mantissa. It rejects a BigDecimal whose unscaled `bitLength()` exceeds `Long.SIZE - 1`, which is exactly the set that does not fit in a signed long. Both `Long.MIN_VALUE` and `Long.MAX_VALUE` have a bit length of 63 and pass. In the BigDecimal encoders I compute both parts before touching the encoder. Without that, a good mantissa could already be written when the exponent check throws, leaving a half-written composite.

I considered `BigInteger.longValueExact()` and `Math.toIntExact`-style helpers instead of my own checks. They throw `ArithmeticException` with generic text that says nothing about which field overflowed or what the value was. `IllegalArgumentException` with a bracketed `[actual=...]` detail matches what both copy methods here already throw. An exponent of -128 stays accepted because it fits the byte. It may coincide with the generated null sentinel, which is probably `Byte.MIN_VALUE`, but rejecting it is a separate decision and I leave it alone. The null-BigDecimal branches are unchanged and still write the sentinels.

The ByteBuffer `copy` has three weaknesses of its own. The first: `messageHeaderDecoder.buffer().byteBuffer()` can return null when the decoder wraps a raw array or address. The next `position` call then fails with a bare NullPointerException. I turn this into an `IllegalArgumentException` saying that the source does not wrap a ByteBuffer.

The second weakness is silent. When the header's `messageLength` is below the header size, the body length is negative. Take an offset of 0 and a `messageLength` of 20. The position becomes 28, and `limit(28 - 8)` sets the limit to 20. Because the position is above the new limit, ByteBuffer pulls the position down to 20. `put` then transfers nothing, and the caller receives an empty destination as if the copy succeeded. A body that runs past the source capacity fails with a raw ByteBuffer message that gives no lengths. The DirectBuffer overload already rejects both cases with "Message length exceeds the bytes available in the source buffer", so I apply the same bound and the same text here. I measure against the ByteBuffer's capacity, since that is what position and limit operate on. These checks run before the destination is reset, so a rejected header leaves both buffers untouched.

The third weakness is the save-and-restore of the source position and limit. It is not protected. If `put` throws `BufferOverflowException` because the destination is too small, the caller's source buffer stays narrowed to the body window. I wrap the narrowing, the `put` and the `flip` in a try, and put the restore in a finally. The documented `BufferOverflowException` for a short destination still propagates unchanged.

While in that block, I set the narrowed limit before the position. The present order sets the position to the body offset first. That throws when the caller's current limit sits below the body offset, even though the header is valid. With the limit set first, the new limit is within capacity thanks to the bound check. The position is then never above the limit. The restore keeps its limit-then-position order, and its comment still holds.

Callers that pass valid values see nothing new. The test's "1.2345" encodes as mantissa 12345, exponent -4, and "1.5E+3" as mantissa 15, exponent 2, exactly as today. Both values still decode through `convertToBD` to the same BigDecimal. The null arguments still produce the sentinels, and a well-formed header still copies the same bytes with the destination at position 0 and limited to the body length. What callers would notice: out-of-range prices and quantities now throw `IllegalArgumentException` instead of encoding wrong values, a non-ByteBuffer source throws `IllegalArgumentException` instead of `NullPointerException`, a too-short `messageLength` now throws instead of yielding an empty copy, and the source buffer is restored after a failed put. I update the method's documentation to say so.

Tests should pin down these cases. They should cover 1E+200 and 1E-200 for both encoders, an unscaled value of 2^63 being rejected while `Long.MAX_VALUE` and `Long.MIN_VALUE` are accepted, and an exponent of 128 through the int overloads. For the copy, they should cover a header `messageLength` of 20, a body longer than the source, and a one-byte destination. In the last case the source position and limit must match their values from before the call.

@@ -37,9 +37,25 @@
         return value == null ? nullValue : value;
     }
 
+    private static byte checkedExponent(final String field, final long exponent) {
+        // The composite carries the exponent in a byte, so anything wider would silently wrap.
+        if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " exponent does not fit in a byte. [actual=" + exponent + ", min=" + Byte.MIN_VALUE + ", max=" + Byte.MAX_VALUE + "]");
+        }
+        return (byte) exponent;
+    }
+
+    private static long checkedMantissa(final String field, final BigDecimal value) {
+        // BigInteger.longValue keeps only the low 64 bits, so a wider unscaled value is rejected.
+        if (value.unscaledValue().bitLength() > Long.SIZE - 1) {
+            throw new IllegalArgumentException(field + " mantissa does not fit in a long. [actual=" + value.unscaledValue() + ", value=" + value + "]");
+        }
+        return value.unscaledValue().longValue();
+    }
+
     public static void populateDecimalQtyNullEncoder(final DecimalQtyNULLEncoder decimalQtyNULLEncoder, final long mantissa, final int exponent) {
-        // The exponent is narrowed to a byte; for 1.25 pass mantissa 125 and exponent -2.
-        decimalQtyNULLEncoder.mantissa(mantissa).exponent((byte) exponent);
+        // The exponent must fit in a byte; for 1.25 pass mantissa 125 and exponent -2.
+        decimalQtyNULLEncoder.mantissa(mantissa).exponent(checkedExponent("Quantity", exponent));
     }
 
     public static void populateDecimalQtyNullEncoderWithNullValue(final DecimalQtyNULLEncoder decimalQtyNULLEncoder) {
@@ -52,7 +68,7 @@
     }
 
     public static void populatePriceNullEncoder(final PriceNULLEncoder priceNULLEncoder, final long mantissa, final int exponent) {
-        priceNULLEncoder.mantissa(mantissa).exponent((byte) exponent);
+        priceNULLEncoder.mantissa(mantissa).exponent(checkedExponent("Price", exponent));
     }
 
     public static void populatePriceNullEncoder(final PriceNULLEncoder priceNULLEncoder, final BigDecimal price) {
@@ -60,8 +76,10 @@
             priceNULLEncoder.mantissa(PriceNULLEncoder.mantissaNullValue()).exponent(PriceNULLEncoder.exponentNullValue());
         } else {
             // The scale is negated into the exponent: 12.345 (unscaled 12345, scale 3) gives
-            // mantissa 12345 and exponent -3.
-            priceNULLEncoder.mantissa(price.unscaledValue().longValue()).exponent((byte) -price.scale());
+            // mantissa 12345 and exponent -3. Both parts are checked before either is written.
+            final long mantissa = checkedMantissa("Price", price);
+            final byte exponent = checkedExponent("Price", -(long) price.scale());
+            priceNULLEncoder.mantissa(mantissa).exponent(exponent);
         }
     }
 
@@ -70,7 +88,9 @@
             decimalQtyNULLEncoder.mantissa(DecimalQtyNULLEncoder.mantissaNullValue()).exponent(DecimalQtyNULLEncoder.exponentNullValue());
         } else {
             // Likewise 5E+2, unscaled 5 with scale -2, gives mantissa 5 and exponent 2.
-            decimalQtyNULLEncoder.mantissa(quantity.unscaledValue().longValue()).exponent((byte) -quantity.scale());
+            final long mantissa = checkedMantissa("Quantity", quantity);
+            final byte exponent = checkedExponent("Quantity", -(long) quantity.scale());
+            decimalQtyNULLEncoder.mantissa(mantissa).exponent(exponent);
         }
     }
 
@@ -143,8 +163,10 @@
 
     /**
      * Needs the decoder's buffer to wrap a ByteBuffer, and destination must have room for the body
-     * or put throws BufferOverflowException. On return destination has position 0 and a limit
-     * equal to the body length.
+     * or put throws BufferOverflowException. A source without a ByteBuffer, or a messageLength
+     * below the header size or past the source, throws IllegalArgumentException before either
+     * buffer is touched. The source position and limit are restored even when the copy fails. On
+     * return destination has position 0 and a limit equal to the body length.
      */
     public static void copy(final MessageHeaderDecoder messageHeaderDecoder, final ByteBuffer destination) {
         // only the body is copied, so the 28-byte header is left out of the length
@@ -154,24 +176,40 @@
             throw new IllegalArgumentException("Message length is greater than Integer.MAX_VALUE. Too large to copy. [actual=" + messageLength + "]");
         }
 
+        final ByteBuffer sourceByteBuffer = messageHeaderDecoder.buffer().byteBuffer();
+        if (sourceByteBuffer == null) {
+            throw new IllegalArgumentException("Source buffer does not wrap a ByteBuffer. Cannot copy into a ByteBuffer destination.");
+        }
+
+        final int bodyOffset = messageHeaderDecoder.offset() + MessageHeaderDecoder.ENCODED_LENGTH;
+        final long availableLength = (long) sourceByteBuffer.capacity() - bodyOffset;
+
+        // A negative length means messageLength was below the header size, which would otherwise
+        // copy nothing without complaint.
+        if (messageLength < 0 || messageLength > availableLength) {
+            throw new IllegalArgumentException("Message length exceeds the bytes available in the source buffer. [actual=" + messageLength + ", available=" + availableLength + "]");
+        }
+
         destination.position(0);
         destination.limit(destination.capacity());
 
-        final ByteBuffer sourceByteBuffer = messageHeaderDecoder.buffer().byteBuffer();
-        // These are saved because the next steps narrow the source to the body window and must be
-        // undone for the caller.
+        // These are saved because the next steps narrow the source to the body window, and they are
+        // restored even when put fails so the caller's buffer is never left narrowed.
         final int sourcePositionPrev = sourceByteBuffer.position();
         final int sourceLimitPrev = sourceByteBuffer.limit();
 
-        sourceByteBuffer.position(messageHeaderDecoder.offset() + MessageHeaderDecoder.ENCODED_LENGTH);
-        // Limiting to position plus body length makes put transfer exactly the body.
-        sourceByteBuffer.limit(sourceByteBuffer.position() + (int) messageLength);
-        destination.put(sourceByteBuffer);
-        destination.flip();
-
-        // Restoring the limit first avoids setting a position beyond the narrowed limit, which
-        // ByteBuffer rejects.
-        sourceByteBuffer.limit(sourceLimitPrev);
-        sourceByteBuffer.position(sourcePositionPrev);
+        try {
+            // Limiting to the body end first keeps the new position within the limit, so put
+            // transfers exactly the body whatever limit the caller left on the source.
+            sourceByteBuffer.limit(bodyOffset + (int) messageLength);
+            sourceByteBuffer.position(bodyOffset);
+            destination.put(sourceByteBuffer);
+            destination.flip();
+        } finally {
+            // Restoring the limit first avoids setting a position beyond the narrowed limit, which
+            // ByteBuffer rejects.
+            sourceByteBuffer.limit(sourceLimitPrev);
+            sourceByteBuffer.position(sourcePositionPrev);
+        }
     }
 }
